When the remote service does not know one of these calls (an older service that predates the call), the proxy cannot tell. The binder reports the unknown transaction, but the proxy ignores that and reads the empty reply, so the call quietly comes back as false or 0. That looks exactly like a real refusal. Such calls should fail with a distinct, catchable RemoteException that names the transaction code. The channel request with extras should still work against such services when there are no extras to lose. The five near-identical call bodies should share one transaction path.

Each of the five public calls repeats the same dance. It obtains two parcels, writes the interface token, writes its own arguments, and calls `this.remote.transact` with its code and flag 0. Then it calls `_reply.readException()`, reads an int and recycles both parcels in a finally block. The only differences are the code, the argument writes, and whether the int is returned as is or compared with zero.

The weak point is the call to `transact` itself. Its boolean result is thrown away. `IBinder.transact` returns false when the remote side does not recognise the code, which is what an older service does for a call it never implemented. In that case nothing is written into `_reply`. `readException` then reads a zero header and throws nothing, and `readInt` on the empty parcel yields 0. So `newSession`, `warmup` and the two channel requests return false, and `postMessage` returns 0. A caller cannot tell "the service said no" from "the service has no idea what you asked". That matters most for `requestPostMessageChannelWithExtras` on code 11, which is the newest-looking call here and the likeliest to be missing on the other end.

Take a service that knows code 7 but not code 11. Today, `requestPostMessageChannelWithExtras(cb, uri, null)` transacts on 11, gets false back, reads an empty reply, and returns false. With the new lines it learns that 11 is unknown. Because there are no extras to drop, it retries as `requestPostMessageChannel(cb, uri)` on code 7 and returns whatever that service answers. The same call with a non-empty bundle cannot be served faithfully by code 7, so it surfaces the failure as an exception instead of a misleading false.

Checking the result in five places would mean five more copies of the same if-statement on top of five copies of everything else. Instead I fold the shared path into one private method. That method takes the transaction code and a small callback that writes the arguments after the token, and it returns the raw int reply. The token write, the transact, the new check, `readException`, the read and the recycling all live there once. Each public method then reduces to its code, its argument writes in the same order as today, and either `!= 0` or the int as is. The existing comments about the token, the two-way flag, raising the remote exception before reading and recycling in finally move with the code they describe.

The argument writer is a private one-method interface used through lambdas that capture the call's parameters. Parameters are effectively final here, so that is fine. I considered a different split: keep the obtain and recycle in each method and only share a "transact and read" step. But then the data parcel would have to be recycled by the callee while the caller still owns the try block, and a throw during argument writing would leak it unless every method kept its own try/finally. With the writer passed in, the helper owns both parcels from obtain to recycle. A throw from `writeStrongInterface` or `ParcelUtils.write` still recycles both, exactly as the finally block does now.

For the failure I want something callers already have to deal with. Every method here declares `RemoteException`, so the new error is a public nested subclass of it that carries the transaction code and says which code was unknown in its message. Existing callers that catch `RemoteException` keep working unchanged and now see a real error rather than a false. Callers that care can catch the narrower type, which is also how the extras variant detects the case for its fallback. `RemoteException(String)` is a public constructor on the platform, so nothing new needs importing. `Bundle` and `IBinder` are already imported.

The fallback is deliberately narrow. It runs only when the code-11 transaction is reported unknown and `extras` is null or `Bundle.isEmpty()` is true. Any other exception from code 11, whether thrown by the remote side through `readException` or raised in the binder layer, propagates as before, because only the new subclass is caught. If the fallback call on code 7 is itself unknown, that second call throws the same kind of exception with code 7, which is the honest answer.

The wire format does not change. The token comes first, then the same arguments in the same order with the same writers: `writeStrongInterface`, `writeString`, `writeLong(0L)` for warmup, and `ParcelUtils.write` for the uri before the extras. The codes 3, 2, 8, 7 and 11 and the flag 0 stay as well. A service that understands a call sees byte-for-byte the same request and returns the same reply, so every call that works today returns the same value. Only the unknown-code path behaves differently.

`asBinder` and the public `remote` field are untouched, and the method names and signatures stay the same, so the `CallService` implementation is satisfied as before. The boolean calls still treat any non-zero int as true. `postMessage` still returns the int unchanged, and I keep the comment that points out that difference.

An edge case worth noting: a service may return false from `transact` for a code it knows but chooses to reject at the binder level. To the proxy that looks the same as not knowing the code, and reporting it as unsupported is the only honest reading of a false return. Another edge case is a bundle that is non-null but empty. I treat it like null for the fallback, since nothing would be lost by using code 7.

Tests should use a fake `IBinder` whose `transact` returns false for chosen codes. Against such a fake, `newSession`, `warmup`, `postMessage` and `requestPostMessageChannel` should each throw the new exception carrying their own code. `requestPostMessageChannelWithExtras` with null extras should end up transacting on 7 and return that reply. With a bundle holding one key, it should throw with code 11 and never touch 7. A fake that accepts every code should record the same token and argument sequence per code as today, and replies of 0, 1 and 2 should give false, true, true for the boolean calls and 2 for `postMessage`.

I also want a test that throws from inside argument writing, for instance a `ParcelUtils.write` failure simulated through the fake. It should check that both parcels are still recycled and that `transact` is never reached. That is the guarantee the per-method finally blocks give now, and the shared path has to keep it.

@@ -24,7 +24,25 @@
         return this.remote;
     }
 
-    public final boolean newSession(ClientCallback cb) throws RemoteException {
+    /** Writes one call's arguments after the interface token, in the order the receiver reads them. */
+    private interface Arguments {
+        void writeTo(Parcel data);
+    }
+
+    /**
+     * Thrown when the remote binder does not recognise a transaction code, as an older service does
+     * for a call it never implemented. Without it the empty reply would read as false or 0.
+     */
+    public static final class UnsupportedCallException extends RemoteException {
+        public final int code;
+
+        UnsupportedCallException(int code) {
+            super("Remote service does not support transaction " + code);
+            this.code = code;
+        }
+    }
+
+    private int call(int code, Arguments args) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
@@ -32,89 +50,67 @@
             // descriptor; the arguments after it must be written in the order the receiver reads
             // them.
             _data.writeInterfaceToken(CallService.DESCRIPTOR);
-            _data.writeStrongInterface(cb);
+            args.writeTo(_data);
             // Flag 0 makes this a two-way call: the thread blocks until the reply parcel is
-            // filled.
-            this.remote.transact(3, _data, _reply, 0);
+            // filled. A false result means the remote side does not know this code.
+            if (!this.remote.transact(code, _data, _reply, 0)) {
+                throw new UnsupportedCallException(code);
+            }
             // The remote side's exception is raised here, before the result is read, so a failed
             // call never returns a value.
             _reply.readException();
-            // The boolean travels as an int; any non-zero value reads as true.
-            return _reply.readInt() != 0;
+            return _reply.readInt();
         } finally {
-            // Recycling in finally returns both parcels to the pool even when transact or
-            // readException throws.
+            // Recycling in finally returns both parcels to the pool even when writing the
+            // arguments, transact or readException throws.
             _reply.recycle();
             _data.recycle();
         }
     }
 
+    public final boolean newSession(ClientCallback cb) throws RemoteException {
+        // The boolean travels as an int; any non-zero value reads as true.
+        return call(3, data -> data.writeStrongInterface(cb)) != 0;
+    }
+
     public final boolean warmup() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(CallService.DESCRIPTOR);
-            // The single long argument is always 0 here.
-            _data.writeLong(0L);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // The single long argument is always 0 here.
+        return call(2, data -> data.writeLong(0L)) != 0;
     }
 
     public final int postMessage(ClientCallback cb, String command, Bundle extras) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(CallService.DESCRIPTOR);
-            _data.writeStrongInterface(cb);
-            _data.writeString(command);
-            ParcelUtils.write(_data, extras);
-            this.remote.transact(8, _data, _reply, 0);
-            _reply.readException();
-            // The int reply is returned as is, unlike the other calls, which turn it into a
-            // boolean.
-            return _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // The int reply is returned as is, unlike the other calls, which turn it into a
+        // boolean.
+        return call(8, data -> {
+            data.writeStrongInterface(cb);
+            data.writeString(command);
+            ParcelUtils.write(data, extras);
+        });
     }
 
     public final boolean requestPostMessageChannel(ClientCallback cb, Uri uri) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(CallService.DESCRIPTOR);
-            _data.writeStrongInterface(cb);
-            ParcelUtils.write(_data, uri);
-            this.remote.transact(7, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return call(7, data -> {
+            data.writeStrongInterface(cb);
+            ParcelUtils.write(data, uri);
+        }) != 0;
     }
 
     public final boolean requestPostMessageChannelWithExtras(ClientCallback cb, Uri uri, Bundle extras) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(CallService.DESCRIPTOR);
-            _data.writeStrongInterface(cb);
-            ParcelUtils.write(_data, uri);
-            ParcelUtils.write(_data, extras);
-            // The uri is written before the extras, and the receiver must read them in that order.
-            this.remote.transact(11, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
+            return call(11, data -> {
+                data.writeStrongInterface(cb);
+                // The uri is written before the extras, and the receiver must read them in that
+                // order.
+                ParcelUtils.write(data, uri);
+                ParcelUtils.write(data, extras);
+            }) != 0;
+        } catch (UnsupportedCallException e) {
+            // A service without this call may still offer the one without extras; use it only
+            // when no extras would be lost.
+            if (extras != null && !extras.isEmpty()) {
+                throw e;
+            }
+            return requestPostMessageChannel(cb, uri);
         }
     }
 }
